The user-defined manager test starts a node through the user's own ScheduleManager bean with init and destroy methods, schedules one task, then closes the context without checking anything afterwards. Only the tag-started node is shown to stop listening on close. The user-defined setup should be held to the same promise: after close, a schedule sent to its port must be refused.

The first test shows that closing a context stops a node started by the crane:annotation-driven tag. After close it sends one more schedule and expects RemotingSendRequestException, with fail("the node still listens after close") if the send goes through. The second test builds a different node: the tag sits beside a user-declared ScheduleManager with destroy-method="destroy" and ports 8413 and 8386. It checks registration and one echo run, then calls context.close() and stops. Nothing shows that close reaches the user's manager and frees port 8413. A mistake there would leave a node running after its context is gone, for example if the destroy-method were ignored or the tag's infrastructure kept its own acceptor open, and the suite would still pass.

The smallest fix that matches the file is to run the same after-close probe in the second test. I don't want to copy the try, fail and catch block a second time. I'll move it into a private static helper that takes the listener and the job name used for the probe, and call it from both tests. The first test then sends exactly what it sends now: "echo", "xml-echo" and "closed". It expects the same exception and fails with the same message, so its check stays as strict as before. The comment above that call still describes what happens and can stay. The helper declares throws Exception, like the test methods, because schedule is already called from methods that do. The AssertionError from fail is not a RemotingSendRequestException, so the catch does not swallow it.

For the second test the probe sends "echo", "user-echo" and "closed" to port 8413 after context.close(). Today that test passes whatever the node does after close. With the new call it passes only if the send is refused with RemotingSendRequestException. If the node still answers, the test fails with "the node still listens after close". The listener is still closed in finally in both cases, so ports 8386 and 8413 are freed for later tests either way.

The main assumption is that in this setup the node on 8413 belongs to the user's manager, so that its destroy method is what stops it. The test already relies on this: it waits on this listener for the second NodeRegistry and for the echo result. The tag probably adds no second acceptor on 8413, because the user's manager already binds it. If the tag's own manager ran there too, closing the context should still stop it, so the probe expects the same thing either way.

Nothing else in the file changes. The parser test never refreshes a context and starts no node, so it has nothing to close.

@@ -61,13 +61,21 @@
             context.close();
             // After close the node must no longer accept work: a send that still succeeds fails
             // the test, and only RemotingSendRequestException counts as the expected outcome.
-            try {
-                scheduler.schedule("echo", "xml-echo", "closed");
-                fail("the node still listens after close");
-            } catch (RemotingSendRequestException expected) {
-            }
+            assertNodeStopped(scheduler, "xml-echo");
         } finally {
             scheduler.close();
+        }
+    }
+
+    /**
+     * Sends one more echo schedule under the given job name and fails unless the send is refused
+     * with RemotingSendRequestException, which shows that the node no longer listens.
+     */
+    private static void assertNodeStopped(CallBackListener scheduler, String jobName) throws Exception {
+        try {
+            scheduler.schedule("echo", jobName, "closed");
+            fail("the node still listens after close");
+        } catch (RemotingSendRequestException expected) {
         }
     }
 
@@ -91,6 +99,9 @@
             String traceId = scheduler.schedule("echo", "user-echo", "mine");
             assertEquals(1, scheduler.await(CommandType.ScheduleReceiveResult, traceId).getRunState());
             context.close();
+            // Closing the context runs the destroy method of the user's manager, so its node must
+            // stop listening just like one started by the tag alone.
+            assertNodeStopped(scheduler, "user-echo");
         } finally {
             scheduler.close();
         }
